The bubble text widget misbehaves when its saved values hold nothing usable. If the saved text consists only of spaces, line breaks or invisible characters, the bubble is drawn empty; it should show the default sentence instead. If the saved launch command is missing or empty, tapping the image does nothing, and a command made only of such characters is still handed to the launcher. In all of those cases the tap should open the quick edit dialog, as a tap elsewhere does. Real text and real commands must keep working exactly as saved.

The widget relies on two saved values, the content it draws and the command it runs when chat_img is tapped, and it checks neither well enough. In onUpdateView the result of readContent goes straight to setContent. In onClick the command is only tested with TextUtils.isEmpty. Both miss the same case: a value that exists, so it counts as set, but contains nothing a person could see or a launcher could act on.

For the content, readContent takes DEF_CONTENT_TEXT as its second argument, and probably returns it only when nothing has been saved. That does not help once someone saves a few spaces or a line break. Take a saved value of two full-width spaces, easy to type with a Chinese keyboard. Today those two characters reach setContent and the bubble has no readable text. With the new check, the widget draws 按时吃饭，早睡早起。 instead, which is already its own idea of unset text.

For the command there are two failures. A null or empty command is skipped inside the chat_img branch, and since the dialog sits in the else branch, the tap ends with no response at all. The existing comment says so openly, so this is a known behaviour, but it leaves a widget that looks broken to anyone who taps the image before choosing a command. The second failure is a command of two ordinary spaces: isEmpty returns false, so LaunchUtils.launch receives a string that cannot name anything to open.

I want one definition of "usable" for both values, because two slightly different ones would drift apart. Kotlin's isNullOrBlank is the obvious candidate, and it does cover ordinary spaces, line breaks, non-breaking spaces and the full-width space. It does not cover a zero-width space, which is a format character and not whitespace, and which travels easily with pasted text. A bubble holding only U+200B looks just as empty as one holding a space, so the check should ask whether at least one character is something other than whitespace, a control character or a format character.

That rule has to be about the whole string, never about single characters inside it. Emoji sequences use zero-width joiners, and some scripts need format characters to render properly, so stripping them would damage legitimate text. One visible character is enough to accept the value, and then it passes through untouched. A saved "  hello" therefore still reaches setContent with its two leading spaces, and a command with stray spaces around it is still passed to launch as stored. I am deliberately not trimming: leading spaces may be someone's layout, and the command's format is not this widget's to interpret.

For the tap, I considered leaving the empty command silent and only widening the test so that blank commands are ignored too. That would stop the pointless launch but make the dead tap more common. Opening the dialog is better, because the widget already does exactly that for every view id other than chat_img, with the same extra and the same fragment. The simplest shape is to launch and return when the command is usable, and otherwise let the tap continue to the one place that opens the dialog. That keeps a single call to launchDialogFragment, so both routes send the same def_context_text value.

One assumption needs checking: the CyIntent delivered for chat_img should carry whatever the dialog needs to identify the widget. Both targets are registered in the same way, through setOnClickListener with an empty Intent, so it probably does. The registration of chat_img has to stay unconditional, since the fallback depends on that tap arriving even when no command exists. The comment there should say why, or someone could later decide to register it only when a command is set.

The types need a little care as well. The check accepts a nullable CharSequence, so it works whether the feature readers declare their results nullable or not. The command itself is passed to launch just as it is now, and the content is either the saved value or the default constant. Nothing is written back to the style, so a blank saved text stays saved as it is and only its drawing differs.

TextUtils has no remaining purpose here once the command test changes, so its import should go. The description at the top of the file also needs correcting, because it says a tap on chat_img runs the saved command and only other taps open the dialog. That is no longer the full story, and it should mention the fallback for the text too.

Tests should pin the boundary from both sides. For content, an empty string, two full-width spaces, a lone line break and a lone U+200B should all give the default sentence, while "  hello" and a joined emoji should arrive unchanged. For a chat_img tap, null, "" and "  " should open the dialog and never call launch, while a real command should call launch once and open no dialog. A tap on parent_layout should open the dialog whatever command is saved, as it does now.

@@ -1,15 +1,16 @@
 /*
  * Desktop text widget that draws its stored content with BubbleTextRemoteViews. onUpdateView sets
  * the content and registers two click targets. onClick branches on the view id: a tap on chat_img
- * runs the saved launch command, and any other tap opens QuickEditContextFragment with the default
- * text. Unlike BlockTextWidget, the preview is a fixed drawable and ignores the colors in res.
+ * runs the saved launch command if there is a usable one, and any other tap opens
+ * QuickEditContextFragment with the default text. Saved values without a visible character count as
+ * unset: such content is drawn as the default text, and such a command opens the quick edit dialog.
+ * Unlike BlockTextWidget, the preview is a fixed drawable and ignores the colors in res.
  * Bold is not read in this file; onUpdateView passes only the content to setContent.
  */
 package com.jalnezo.widget.text
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.example.raccoon.dialogwidget.R
@@ -45,26 +46,42 @@
     SDKWidget(context, widgetSerialId) {
     companion object {
         const val DEF_CONTENT_TEXT = "按时吃饭，早睡早起。"
+
+        /**
+         * Returns true if [value] has at least one character that can be seen. Null, empty and
+         * blank values do not, and neither do values made only of control or format characters
+         * such as the zero-width space, which isBlank() would let through.
+         *
+         * The value is only judged as a whole: format characters next to visible ones are
+         * legitimate, for example the joiners inside emoji.
+         */
+        private fun hasVisibleText(value: CharSequence?): Boolean {
+            return value != null && value.any { ch ->
+                !ch.isWhitespace() &&
+                        !ch.isISOControl() &&
+                        ch.category != CharCategory.FORMAT
+            }
+        }
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.chat_img) {
             val cmd = CommLaunchFeature.getCmd(style)
-            // Null or empty commands are ignored, so tapping the image does nothing until a
-            // command has been set.
-            if (!TextUtils.isEmpty(cmd)) {
+            // The command is launched exactly as saved. Without a usable one the tap goes on to
+            // the quick edit dialog, so the image never ignores a tap.
+            if (hasVisibleText(cmd)) {
                 LaunchUtils.launch(context, cmd)
+                return
             }
-        } else {
-            // Any view id other than chat_img, including parent_layout, ends up in the quick edit
-            // dialog.
-            intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
-            SDKFunctionActivity.launchDialogFragment(
-                context,
-                intent,
-                QuickEditContextFragment::class.java
-            )
         }
+        // Any view id other than chat_img, including parent_layout, ends up here, as does chat_img
+        // while no usable command is saved.
+        intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
+        SDKFunctionActivity.launchDialogFragment(
+            context,
+            intent,
+            QuickEditContextFragment::class.java
+        )
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -85,12 +102,17 @@
             BubbleTextRemoteViews(res, 4)
 
         // 设置内容
-        val content = CommTextContentFeature.readContent(style, DEF_CONTENT_TEXT)
+        val savedContent = CommTextContentFeature.readContent(style, DEF_CONTENT_TEXT)
+        // Content without a visible character would leave an empty bubble, so it is drawn as the
+        // default text. The saved value itself is not changed.
+        val content = if (hasVisibleText(savedContent)) savedContent else DEF_CONTENT_TEXT
         remoteViews.setContent(content)
 
         // 设置点击
         remoteViews.setOnClickListener(R.id.parent_layout, Intent())
         // Registered after parent_layout; onClick tells the two targets apart only by viewId.
+        // Registered even when no command is saved, because onClick then opens the quick edit
+        // dialog for this target too.
         remoteViews.setOnClickListener(R.id.chat_img, Intent())
         return remoteViews
     }
